An invite button on a duet row is either active or finished, and nothing covers the time in between. Once invite has recorded a profile, the adapter offers no way back, so a request that fails leaves the row looking invited and impossible to press again.

Callers should be able to show that an invite is being sent, with the usual label on a dimmed, disabled button. They should then be able to confirm it through invite or withdraw it, including an invite already recorded. Unconfirmed invites must stay out of invitedIds, and existing invite calls must keep working as they do.

The adapter knows one fact about a profile's invite, which is whether its id occurs in invitedIds. Both binding paths turn that into a Boolean through isInvited and pass it to updateInviteStatus. True gives an empty, disabled button with the success outline, and false gives the labelled, enabled button with the primary outline. There is no third value for a request that is still running.

That leaves a caller with two poor choices. It can call invite when the user taps, which shows success before anything has succeeded, or it can wait for the answer and leave the button enabled while the request runs. The first choice is worse than it looks, because invite only ever appends to invitedIds. Nothing in the adapter takes an id out again, so a failed request leaves a row that cannot be retried.

A caller could repair this by hand, since invitedIds is a public var. It would have to cut the id out of the delimited string correctly and then notify the row with the same payload that invite uses. That spreads the string format and the payload convention outside the adapter, which already owns both. I prefer to give the adapter the missing transitions: startInvite marks an invite as being sent, invite confirms it, and revokeInvite returns the row to the active state.

For the display I introduce an InviteStatus enum with IDLE, SENDING and INVITED. A second Boolean next to invited would allow a combination that means nothing, namely sent and still sending. The enum value is computed in one function, inviteStatusOf, which both the full bind and the payload bind use, so a recycled row and a refreshed row cannot disagree. A recorded invite takes precedence over a running one.

The ids being sent live in a private set, not in invitedIds. A caller may well store or pass on invitedIds, since it is public, and an unconfirmed id in it would later read as a completed invite. The comma format is therefore untouched, and every id in the string still means an invite that has been recorded. The new set needs no delimiter rules because nothing outside the adapter reads it.

Take a profile with id 42 and invitedIds equal to ",". Today invite produces ",42,", the button goes blank and disabled, and a later failure has no method to call. With the new methods, startInvite leaves invitedIds at "," and the row shows the invite label, dimmed and disabled. If the request succeeds, invite produces the same ",42," as today. If it fails, revokeInvite clears the sending mark, invitedIds is still ",", and the button is active again.

Withdrawing a recorded invite needs some care with the commas. With ",7,42,9," I replace ",42," with a single comma, which gives ",7,9,". If 42 is the only id, ",42," becomes ",", which is the initial value. Revoking id 4 from ",42," changes nothing, because the lookup includes both delimiters. This assumes that an id occurs once, which invite guarantees for the ids it adds itself.

The activity calls invite with a profile and a position and never announces a start, so that path has to behave as before. When the id is not yet recorded, invite still appends it and posts one payload, and when it is already recorded and was not being sent, it still does nothing. The one extra case is an id that was being sent while invitedIds was assigned from outside and already contains it. Then invite must still clear the sending mark and refresh the row, otherwise the button could stay dimmed, so the notification depends on either change.

Null and blank ids need a decision, because isInvited never treats them as invited. I make startInvite ignore them as well, since several profiles without an id would otherwise share one sending mark. I leave invite alone on this point: it interpolates whatever userId holds, and changing that is a separate question. In revokeInvite, isInvited returns false for such ids, so the string is not touched.

On the button itself, the sending state reuses the existing label and primary outline, so no new string or drawable is needed. A disabled button with that background might look the same as an active one, depending on the drawable, so I also set alpha to 0.5. Holders are recycled, so alpha has to be set on every update and return to 1 for the other two states. Otherwise a dimmed button would carry over to another profile.

The holder's Boolean updateInviteStatus stays as an overload that maps to INVITED or IDLE. InviteDuetCallback keeps a reference to the holder, so it may call that method, and removing it would be a needless break. The new methods take a position just as invite does. Because a request finishes later, the caller has to pass the row's current position if the list has changed in the meantime; the state itself is keyed by id, so any later bind shows the right status even if the notification went to the wrong row.

Tests should pin down the transitions and the string together. Starting an invite leaves invitedIds unchanged and posts one payload, and a second start for the same id posts none. Confirming appends the id once, and revoking works both from the sending state and from a recorded invite, including first, middle and only ids. A holder test should move one button from SENDING to IDLE and to INVITED and check its text, enabled flag and alpha each time. Finally, a caller that starts an invite must report an outcome, because the adapter sets no timeout and the row otherwise stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists user profiles from a paged list with an invite button on each row. Invited users are
- * tracked in a comma-delimited id string that starts as a single comma. invite appends an id and
- * posts an "invite" payload, so the payload bind only refreshes that row's button instead of
+ * tracked in a comma-delimited id string that starts as a single comma, and invites still being
+ * sent in a separate set. startInvite, invite and revokeInvite move a profile between these states
+ * and post an "invite" payload, so the payload bind only refreshes that row's button instead of
  * rebinding it. Near the list end it asks the listener to load more while the list allows it.
  */
 package app.ui.adapter
@@ -24,6 +25,12 @@
      * therefore cannot match a longer id such as "ab".
      */
     var invitedIds = ","
+
+    /**
+     * Ids whose invite is being sent but not confirmed yet. They are kept out of invitedIds, so
+     * that string only ever names recorded invites.
+     */
+    private val sendingIds = mutableSetOf<String>()
     var profiles: FuzzyPagedList<UserProfile2>? = null
     var listener: InviteDuetListener? = null
     var inviteEnabled = false
@@ -51,7 +58,7 @@
                 val profile = profiles?.get(position)
                     ?: continue
                 when ((payload as List<*>)[0]) {
-                    "invite" -> holder.updateInviteStatus(isInvited(profile.userId))
+                    "invite" -> holder.updateInviteStatus(inviteStatusOf(profile.userId))
                 }
             }
         }
@@ -69,7 +76,15 @@
         val inviteEnabled = inviteEnabled && holder.adapterPosition < 3
         holder.binding.root.bindItem(profile, inviteEnabled)
         holder.binding.root.setCallback(InviteDuetCallback(this, profile, holder))
-        holder.updateInviteStatus(isInvited(profile.userId))
+        holder.updateInviteStatus(inviteStatusOf(profile.userId))
+    }
+
+    private fun inviteStatusOf(userId: String?): InviteStatus {
+        return when {
+            isInvited(userId) -> InviteStatus.INVITED
+            userId != null && userId in sendingIds -> InviteStatus.SENDING
+            else -> InviteStatus.IDLE
+        }
     }
 
     private fun isInvited(userId: String?): Boolean {
@@ -77,22 +92,56 @@
         return userId != null && !userId.isBlank() && invitedIds.contains(",$userId,")
     }
 
-    fun invite(profile: UserProfile2, position: Int) {
-        // Skips ids already present, so repeated taps add no duplicate and post no extra change.
-        if (!invitedIds.contains(",${profile.userId},")) {
-            invitedIds += "${profile.userId},"
+    /** Marks an invite as being sent. Follow up with invite on success or revokeInvite on failure. */
+    fun startInvite(profile: UserProfile2, position: Int) {
+        val userId = profile.userId
+        if (userId.isNullOrBlank() || isInvited(userId)) return
+        if (sendingIds.add(userId)) {
             notifyItemChanged(position, listOf("invite"))
         }
     }
+
+    fun invite(profile: UserProfile2, position: Int) {
+        val wasSending = sendingIds.remove(profile.userId)
+        // Skips ids already present, so repeated taps add no duplicate and post no extra change.
+        val isNew = !invitedIds.contains(",${profile.userId},")
+        if (isNew) {
+            invitedIds += "${profile.userId},"
+        }
+        if (isNew || wasSending) {
+            notifyItemChanged(position, listOf("invite"))
+        }
+    }
+
+    /** Withdraws an invite that is being sent or already recorded, so the row can be used again. */
+    fun revokeInvite(profile: UserProfile2, position: Int) {
+        val wasSending = sendingIds.remove(profile.userId)
+        val wasInvited = isInvited(profile.userId)
+        if (wasInvited) {
+            // One comma stays behind to delimit the neighbouring ids.
+            invitedIds = invitedIds.replace(",${profile.userId},", ",")
+        }
+        if (wasSending || wasInvited) {
+            notifyItemChanged(position, listOf("invite"))
+        }
+    }
+
+    enum class InviteStatus { IDLE, SENDING, INVITED }
 
     interface InviteDuetListener : PairVisitor, NodeEvents
 
     inner class InviteDuetHolder(val binding: InviteDuetItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun updateInviteStatus(invited: Boolean) {
+            updateInviteStatus(if (invited) InviteStatus.INVITED else InviteStatus.IDLE)
+        }
+
+        fun updateInviteStatus(status: InviteStatus) {
             binding.btnInvite.let { button ->
                 ViewUtils.show(button)
-                if (invited) {
+                // Set on every update, so a recycled row does not keep the dimmed look.
+                button.alpha = if (status == InviteStatus.SENDING) 0.5f else 1f
+                if (status == InviteStatus.INVITED) {
                     // An invited row shows an empty, disabled button with the success outline, so
                     // it cannot be pressed again.
                     button.text = ""
@@ -101,7 +150,7 @@
                 } else {
                     button.text = ViewUtils.getString(button, R.string.invite_duet_invite)
                     button.background = ViewUtils.getDrawable(button, R.drawable.bg_button_primary_outline)
-                    button.isEnabled = true
+                    button.isEnabled = status == InviteStatus.IDLE
                 }
             }
         }
